Unreadable ledger replies from the server are not always reported as errors. When a saved transaction comes back with data Gson can't map, such as a date in another format, the exception escapes the network callback, so the screen never hears back and the app may crash. A pull whose syncTime is JSON null saves the text "null" and sends it as lastSyncTime on the next pull. A null entry in the pulled rows is handed to the database. Each of these replies should reach the caller as an error and leave the local copy and the saved sync time as they were.

This class has two response handlers, and they handle bad server data differently. In getLedgerTxns the catch covers both JSONException and JsonParseException, so a row Gson can't map becomes onError(-1, message). In addNewTxn the inner try that parses the server's copy of the saved transaction only catches JSONException. The Gson call there uses the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A data object whose date doesn't match that pattern makes Gson throw JsonSyntaxException, which is a JsonParseException and not a JSONException. It escapes onSuccess unhandled.

Take one example. The reply to an add is {"data":{..., "date":"2021-03-04 10:00:00"}}. Today getJSONObject("data") succeeds and Gson then throws. Nothing reaches LedgerDb, and neither onError nor onResponse is called. The add and modify screens call addNewTxn with insertType 0 and 1 and pass an IAsyncResponse, so they wait for a callback that never comes. The network callback probably runs on the main thread, so the uncaught exception most likely also brings the app down. The fix is to catch JsonParseException in that handler as well, the same way getLedgerTxns already does. The same example then gives onError(-1, the Gson message), nothing is stored, and onResponse is skipped. The comment above the parse currently promises only that "a JSON error" reports -1. It needs to say that Gson mapping failures are reported too.

The pull has a different gap, in how syncTime is read. The handler calls response.getString("syncTime"). In Android's org.json, getString on a key that exists but holds JSON null does not throw. get returns the JSONObject.NULL sentinel and getString turns it into the four-character string "null". The handler then saves that string through setLastSyncLedgerTxn. On the next call lastSyncDate is "null", which is neither null nor empty, so the query becomes ?hospId=H1&lastSyncTime=null. How the server treats that is unknown, but it is certainly not the sync time it handed out.

The second example is a pull reply {"data":[], "syncTime":null} for hospital H1 with a previously saved time T. Today the handler writes nothing, saves "null" and calls onResponse("success"), and the following request carries lastSyncTime=null. With the fix, the null syncTime is rejected before anything is written. The caller gets onError(-1, message), the saved value stays T, and the next request is again ?hospId=H1&lastSyncTime=T.

I want to keep the message for a missing syncTime key exactly as it is. getString on an absent key already throws JSONException, the existing catch turns that into onError(-1, ...), and I shouldn't change that text. So the new reader calls getString first and lets that failure through unchanged. Only after that does it check isNull and throw its own JSONException for the null case. That exception goes into the same catch, so nothing about the error route changes. It is the same onError(-1, message) path that every other parse failure in this handler uses.

The third gap is null entries in data. Gson turns [null] into a list holding a null element, and the loop passes each element straight to LedgerDb.updateTxn. That method most likely dereferences its argument, so this probably ends in a NullPointerException partway through the loop. That exception is not caught either, and rows already written earlier in the loop would stay in LedgerDb while the sync time was never saved. JSONArray.isNull(i) finds such entries before Gson runs, and I will reject the whole pull when one turns up.

I also considered just skipping null rows. That would let the sync time advance past a reply that plainly dropped something, and because the pull is incremental, whatever that row was supposed to be would never be requested again. Failing the pull keeps lastSyncTime where it was, so the next call asks for the same window. This matches what the comment in the handler already promises: a bad response fails with no local change.

I am deliberately limiting the new check to null entries. A non-object entry, such as a bare string, already makes Gson throw JsonSyntaxException, which this handler catches. Adding my own check for that case would only replace Gson's error message with mine, and the task doesn't call for changing messages on paths that already fail correctly. Likewise, an empty string syncTime is still stored as it is today. That already leads to a pull without lastSyncTime on the next call, which is a safe full refresh rather than a corrupt parameter.

Both checks go into two small private static helpers at the end of the class, readSyncTime and parseTxns, and both throw JSONException. The alternative was to inline the checks in the anonymous callback, which is already deeply nested. The helpers keep the callback readable and let each one carry a short comment saying why it exists. The Gson date pattern moves into parseTxns unchanged, so rows are decoded exactly as before. The order stays as it is too: syncTime is read first, then the rows are checked and parsed, and only then does the write loop run. I am not adding a shared date-format constant or a shared Gson instance. That would be a general tidy-up, separate from this purpose.

Callers see no change in signatures. addNewTxn still returns false only when the request body can't be built, and getLedgerTxns still always returns true. The only visible difference is that the three bad replies described above now produce onError(-1, message) where before they crashed, stayed silent, or reported success after storing "null". Good replies go through exactly the same steps and produce the same onResponse("success").

Several comments have to change with the code. The class header gets a sentence saying unreadable replies reach onError and leave the local copy alone. The addNewTxn Javadoc should say that an unreadable reply also arrives through the callback. The getLedgerTxns Javadoc should list the null syncTime and null-row cases. The inline comment in the pull should say that both checks run before any row is written. The comment noting that the server's syncTime is saved after rows are parsed and written stays true as it stands.

A test should cover each case. For the add, stub the network callback with a data object whose date doesn't match the pattern, and assert onError(-1, ...) is called, onResponse is not, and updateTxn is never invoked. For the pull, one reply has "syncTime":null and a valid row, and one has a valid syncTime and data [ {row}, null ]. In both, assert onError is called, no row reaches LedgerDb, and the stored lastSyncLedgerTxn still holds its earlier value. A reply with the syncTime key missing should still fail with the same "No value for syncTime" message, to confirm that this text is unchanged. A normal reply should still store every row, save the new syncTime and call onResponse("success").

@@ -3,7 +3,8 @@
  * local copy that the rest of the app reads. Both requests go through NetworkManager and reach the
  * caller only through IAsyncResponse. The boolean each method returns says whether the request was
  * sent, not whether it succeeded. Server rows are parsed with one fixed date format and upserted
- * through LedgerDb.updateTxn before the caller hears success. The pull is incremental: the sync
+ * through LedgerDb.updateTxn before the caller hears success. A reply that can't be read as ledger
+ * rows reaches the caller as onError(-1, ...) and stores nothing. The pull is incremental: the sync
  * time the server returns is stored in LocalStorage and sent back on the next call. init must run
  * before getInstance returns anything but null.
  */
@@ -61,7 +62,8 @@
      * insertType is sent as the modify query parameter, and the body is the Gson form of txn plus
      * the current hospital's hospId. Returns false only when that body can't be built; then no
      * request is made and the callback never fires. Otherwise it returns true, and the outcome
-     * reaches iAsyncResponse later.
+     * reaches iAsyncResponse later, including a reply whose data can't be read as a txn, which
+     * arrives as onError(-1, ...).
      */
     public boolean addNewTxn(final LedgerTxn txn, int insertType, final IAsyncResponse iAsyncResponse)
     {
@@ -85,13 +87,15 @@
                     try {
                         jsonObject = response.getJSONObject("data");
                        // What gets stored is the server's copy under data, not the txn that was
-                       // sent. A JSON error here reports -1 and skips onResponse.
+                       // sent. A JSON error, or a data object Gson can't map (such as a date
+                       // outside the format below), reports -1 and skips onResponse instead of
+                       // escaping this callback.
                        final LedgerTxn txn = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create().fromJson(jsonObject.toString(),
                                 new TypeToken<LedgerTxn>() {}.getType());
                        // The row is written before onResponse, so the screen the host shows next
                        // holds the saved txn.
                        LedgerDb.getInstance().updateTxn(txn);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                         if(iAsyncResponse!= null) iAsyncResponse.onError(-1, e.getMessage());
                         return;
@@ -118,7 +122,8 @@
     /**
      * Fetches the hospital's ledger rows changed since the last saved sync time, stores them
      * locally and then calls onResponse. Always returns true; errors arrive only through
-     * iAsyncResponse.
+     * iAsyncResponse. A reply whose syncTime is null, or whose data holds a null row, is reported
+     * as onError(-1, ...) before anything is stored, and the saved sync time stays as it was.
      */
     public  boolean getLedgerTxns(final IAsyncResponse iAsyncResponse)
     {
@@ -148,12 +153,11 @@
 
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    // This is read before any row is written, so a response without syncTime fails
-                    // with no local change.
-                    String syncTime = response.getString("syncTime");
-
-                    final List<LedgerTxn> list = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create().fromJson(jsonArray.toString(),
-                            new TypeToken<List<LedgerTxn>>() {}.getType());
+                    // Both are checked before any row is written, so a response without a usable
+                    // syncTime, or with a null row in data, fails with no local change.
+                    String syncTime = readSyncTime(response);
+
+                    final List<LedgerTxn> list = parseTxns(jsonArray);
                     // Written before onResponse, which rebuilds the summary from LedgerDb.
                     for(LedgerTxn ledgerTxn : list) {
                         LedgerDb.getInstance().updateTxn(ledgerTxn);
@@ -184,4 +188,37 @@
 
         return true;
     }
+
+    /**
+     * Reads the sync time sent with a pull. A missing key fails as before through getString. A key
+     * holding JSON null also fails, because getString would hand back the text "null", which would
+     * be saved and sent as lastSyncTime on the next pull.
+     */
+    private static String readSyncTime(JSONObject response) throws JSONException
+    {
+
+        String syncTime = response.getString("syncTime");
+        if (response.isNull("syncTime")) {
+            throw new JSONException("syncTime is null in ledger response");
+        }
+        return syncTime;
+    }
+
+    /**
+     * Turns the data array of a pull into ledger rows. A null entry fails the whole pull before any
+     * row is written, so updateTxn never gets a null row and the saved sync time does not move past
+     * a reply that dropped a row.
+     */
+    private static List<LedgerTxn> parseTxns(JSONArray jsonArray) throws JSONException
+    {
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                throw new JSONException("Ledger row " + i + " is null");
+            }
+        }
+        final List<LedgerTxn> list = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create().fromJson(jsonArray.toString(),
+                new TypeToken<List<LedgerTxn>>() {}.getType());
+        return list;
+    }
 }
